An optical cross-connect record carries a total capacity, an installed capacity, used and free connector counts and a row and column grid size. Nothing relates these to one another today. A record can say more is installed than exists, or count more connectors than are installed, and every caller has to spot that alone. I want the record to answer the obvious questions itself: how much capacity is not yet installed, how many connectors are neither used nor free, how big the grid is, and in which ways the counts contradict each other. It must not alter the stored values or the JSON it produces.

The class is a plain data holder that Gson fills from server JSON and that the attribute screen fills by hand before serializing it back. Every count has a private int field and a setter that stores whatever it receives: totalcapacity, installcapacity, usedConnectorsNum, freeConnectorsNum, maxRow and maxColumn. The header comment says so openly: none of the counts are derived from one another, and used plus free connectors matches a capacity only if the caller keeps it that way. The comment on the capacity fields adds that nothing checks that installed stays at or below total.

That is the gap. The info screen shows the installed, nominal, used and free numbers side by side as raw text. It has no way to flag a record where the numbers cannot all be true, except by repeating the arithmetic itself. The attribute screen sets totalcapacity, maxRow and maxColumn together, so a total that does not fit in the grid it describes can be sent back to the server unnoticed. The knowledge of how these counts relate belongs on the record, because it is the record's own meaning and not a screen concern.

The first decision is whether the record should enforce consistency or only report it. Enforcing it in the setters would mean clamping or throwing. Either would change what the setters do for values callers pass today. Gson does not go through setters anyway, so it would not even cover records that come from the server. The fields are also set one at a time in arbitrary order: the attribute screen sets the total before the grid size. A setter check on the total would fire before the grid exists. So the setters stay untouched, and the record gains read-only queries that look at all the fields at once.

The second decision is how to keep the JSON unchanged. Gson serializes fields, not methods. So the new queries must not be backed by new instance fields; they compute from the existing ones on each call. A nested enum type adds no field. The public category_value, netlevel_value and the other label strings are left as they are. Filling them from the codes would put new values into the serialized output of the attribute screen, and that output is a stored format.

I settle on three derived values and one check. getUninstalledCapacity returns total minus installed. getUnaccountedConnectorsNum returns installed minus used minus free: the connectors counted as neither used nor free. getGridSize returns maxRow times maxColumn. checkCapacity returns the set of contradictions found, and isCapacityConsistent simply asks whether that set is empty. Comparing connectors against installed capacity rather than total is deliberate. Connectors exist only where capacity is installed, so used plus free can at most reach the installed figure. That this is how the server fills the fields is probably so but still has to be checked against real data.

The contradictions form a small closed vocabulary, so a nested public enum, CapacityIssue, fits better than message strings. NEGATIVE_COUNT covers any count or grid dimension below zero. INSTALL_EXCEEDS_TOTAL covers installed above total. CONNECTORS_EXCEED_INSTALL covers used plus free above installed. TOTAL_EXCEEDS_GRID covers a total larger than a known grid. Returning an EnumSet lets a screen report every problem at once instead of only the first, and the enum constants can be mapped to Chinese labels in the views, where the other labels live. That needs imports of java.util.EnumSet and java.util.Set, both standard and available on Android.

I deliberately flag only connectors exceeding installed capacity, not any mismatch. A positive unaccounted count is plausible: connectors may be faulty or reserved and counted in neither bucket. It is also exactly what a record looks like when the server sends no connector counts at all. The attribute screen builds a fresh record with only the total and the grid set among the counts, so installed, used and free are all zero there. Zero plus zero equals zero installed, so nothing is flagged, which is right.

The grid needs care. An int maxRow and maxColumn can each be large, so their product is computed in long to avoid overflow. A zero in either dimension most likely means the grid was never filled in. Treating that as a grid of size zero would flag every record with a total. So getGridSize returns 0 for any dimension of zero or below, and the check compares against the grid only when the size is positive. A negative dimension is still reported, through NEGATIVE_COUNT. For the same overflow reason, the two differences return long. Differences of extreme ints, such as a total near the int maximum minus a negative installed figure, would otherwise wrap and hide or invent a contradiction.

Negative inputs interact with the other rules in a way I accept. Installed capacity of -5 with a total of 10 gives an uninstalled capacity of 15. That is not an INSTALL_EXCEEDS_TOTAL, but with no used or free connectors the unaccounted count is -5, so CONNECTORS_EXCEED_INSTALL is reported beside NEGATIVE_COUNT. The negative value is the real fault, and the second complaint is derived from it.

Here is a concrete example. Take total 48, installed 60, used 40, free 30, and a grid of 6 rows by 12 columns. Today the record just holds these numbers, and the info screen prints 60 as fixed volume and 48 as nominal without comment. With the new queries, getUninstalledCapacity gives -12 and getUnaccountedConnectorsNum gives 60 - 40 - 30 = -10. So checkCapacity reports INSTALL_EXCEEDS_TOTAL and CONNECTORS_EXCEED_INSTALL. getGridSize gives 72, and 48 fits, so there is no grid issue. isCapacityConsistent is false.

A second example follows the attribute screen's shape: total 144, maxRow 10, maxColumn 12, everything else zero. The grid size is 120, so checkCapacity reports TOTAL_EXCEEDS_GRID and nothing else. With 12 rows instead, the grid is 144, the set is empty, and isCapacityConsistent is true. In both cases the fields still hold exactly what was set, and gson.toJson produces the same text as before, because no field was added or changed.

One comment becomes false and has to be mended. The header still rightly says the counts are not derived from one another. It should now add that the setters store whatever they get and that checkCapacity reports contradictions. The capacity field comment should say that the setters do not check installed against total but checkCapacity does. The comment on maxRow and maxColumn should mention that a value of zero or below in either dimension counts as an unknown grid for the grid size. The install-mode comment stays true, since install mode still gets no label here.

A test should pin down the following. Each CapacityIssue is raised on its own by a minimal record. The fresh all-zero record and the attribute-screen shape with a fitting grid give an empty set. A zero grid dimension suppresses the grid check, while a negative one gives NEGATIVE_COUNT. Extreme values such as Integer.MAX_VALUE for both grid dimensions and Integer.MIN_VALUE for a count produce correct signs without wrapping. Last, it should serialize a record before and after calling the queries and check that the JSON text is identical. That is what guarantees the server and saved data see no difference.

@@ -2,12 +2,30 @@
  * An optical cross-connect record built on SourceDataCableTerm. It adds category and network-level
  * codes, capacity and connector counts, a row and column grid size, an install address, a suffix
  * and an install mode. The public *_value strings sit beside their codes but are never set from
- * them here. None of the counts are derived from one another, so used plus free connectors matches
- * a capacity only if the caller keeps it that way.
+ * them here. None of the counts are derived from one another and the setters store whatever they
+ * are given, so used plus free connectors matches a capacity only if the caller keeps it that way;
+ * checkCapacity() reports where the counts contradict each other without correcting them.
  */
 package cn.mr.qrcode.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SourceDataOjjx extends SourceDataCableTerm {
+
+	/**
+	 * Ways in which the capacity, connector and grid counts of a record can contradict each other.
+	 */
+	public enum CapacityIssue {
+		/** One of the counts or grid dimensions is below zero. */
+		NEGATIVE_COUNT,
+		/** Installed capacity is larger than total capacity. */
+		INSTALL_EXCEEDS_TOTAL,
+		/** Used plus free connectors is larger than installed capacity. */
+		CONNECTORS_EXCEED_INSTALL,
+		/** Total capacity does not fit in a known row and column grid. */
+		TOTAL_EXCEEDS_GRID
+	}
 
 	private byte category;//0:普通,1:县城,2:小区
 	/**
@@ -18,8 +36,8 @@
 	public String maintainmethod_value;
 	public String propertytype_value;
 	/**
-	 * Total and installed capacity are independent ints; nothing here checks that installed stays
-	 * at or below total.
+	 * Total and installed capacity are independent ints; the setters do not check that installed
+	 * stays at or below total, checkCapacity() does.
 	 */
 	private int totalcapacity;//总容量
 	private int installcapacity;//装机容量
@@ -30,7 +48,8 @@
     private String suffix;
     /**
      * maxRow and maxColumn are ints, unlike the byte rowno and colno of SourceDataOdf, so grids
-     * larger than 127 in either direction fit.
+     * larger than 127 in either direction fit. getGridSize() treats a value of zero or below in
+     * either as an unknown grid.
      */
     private int maxRow;
     private int maxColumn;
@@ -64,6 +83,14 @@
         this.installcapacity = installcapacity;
     }
 
+    /**
+     * Returns total capacity minus installed capacity. The result is negative when the record
+     * claims more installed than total capacity.
+     */
+    public long getUninstalledCapacity() {
+        return (long) totalcapacity - installcapacity;
+    }
+
     public int getTotalcapacity() {
         return totalcapacity;
     }
@@ -88,6 +115,14 @@
         this.freeConnectorsNum = freeConnectorsNum;
     }
 
+    /**
+     * Returns installed capacity minus used and free connectors, i.e. the connectors counted
+     * neither as used nor as free. Negative when used plus free exceeds installed capacity.
+     */
+    public long getUnaccountedConnectorsNum() {
+        return (long) installcapacity - usedConnectorsNum - freeConnectorsNum;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -120,6 +155,17 @@
         this.maxColumn = maxColumn;
     }
 
+    /**
+     * Returns the number of positions in the row and column grid, or 0 when either dimension is
+     * zero or below and the grid is therefore unknown.
+     */
+    public long getGridSize() {
+        if (maxRow <= 0 || maxColumn <= 0) {
+            return 0;
+        }
+        return (long) maxRow * maxColumn;
+    }
+
     public byte getInstallMode() {
         return installMode;
     }
@@ -127,4 +173,34 @@
     public void setInstallMode(byte installMode) {
         this.installMode = installMode;
     }
+
+    /**
+     * Lists every way in which the counts of this record contradict each other. The set is empty
+     * when they agree. Nothing is corrected; the stored values stay as they were set.
+     */
+    public Set<CapacityIssue> checkCapacity() {
+        Set<CapacityIssue> issues = EnumSet.noneOf(CapacityIssue.class);
+        if (totalcapacity < 0 || installcapacity < 0 || usedConnectorsNum < 0
+                || freeConnectorsNum < 0 || maxRow < 0 || maxColumn < 0) {
+            issues.add(CapacityIssue.NEGATIVE_COUNT);
+        }
+        if (getUninstalledCapacity() < 0) {
+            issues.add(CapacityIssue.INSTALL_EXCEEDS_TOTAL);
+        }
+        if (getUnaccountedConnectorsNum() < 0) {
+            issues.add(CapacityIssue.CONNECTORS_EXCEED_INSTALL);
+        }
+        long gridSize = getGridSize();
+        if (gridSize > 0 && totalcapacity > gridSize) {
+            issues.add(CapacityIssue.TOTAL_EXCEEDS_GRID);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns true when checkCapacity() finds nothing to report.
+     */
+    public boolean isCapacityConsistent() {
+        return checkCapacity().isEmpty();
+    }
 }
